When the status list refreshes, the learner spinner goes back to whatever position number was chosen before, not to the learner who was chosen. If the refreshed learner list has a new learner, loses one, or comes back in a different order, the spinner quietly lands on a different child. The list is then re-sorted for that child, and the stale position can even be past the end of the new list. After a refresh the spinner should show the same learner as before. If that learner is gone, it should fall back to the entry that selects no learner.

Today `showSpinnerList` fills the spinner and then calls `setSelection(statusPresenter.getSelectedSpinnerIndex())`. The comment above that call says it keeps the earlier choice across a refresh. That only holds when the learner list comes back identical. The spinner entries are positional: position 0 means no learner, and position n is learner n - 1, as the listener's `position - 1` arithmetic shows. So a remembered number only names the right child if nobody has moved.

The information needed for a better restore already exists. When the user picks a learner, the listener builds a key from `getUsernm()` and `getUserid()` and stores it with `setSelectedSpinnerKey`. Nothing on the spinner-filling side ever reads that key back. The fragment remembers who was chosen but restores by where that child was.

Here is an example. The learners are A (id a1), B (id b1) and C (id c1), and the user picks B. That gives position 2, key "Bb1" and stored index 2. Suppose the next service-info result returns D, A, B, C because a child was added at the front. The spinner is reset to position 2, which is now A. Once laid out, the spinner reports position 2 to the listener. The listener then overwrites the key with "Aa1" and calls `sort(2)`, so the choice has silently moved to A. With the new lines, "Bb1" is found at list index 2, the spinner gets position 3, and B stays chosen.

Here is a second example. The same selection of B is followed by a refresh that returns only A and C, so the adapter holds three entries. The old code selects position 2 and shows C. The new code finds no learner with key "Bb1" and falls back to position 0, the no-learner entry. That is honest about the chosen child being gone and does not pretend C was picked. If a stored index of 3 met a list with only two learners, the old code would pass an index past the end of the adapter to `setSelection`. The new resolution never returns a position at or beyond the adapter count.

I put the logic in a small helper, `resolveSpinnerSelection`, which takes the adapter count and returns the position to show. A second helper, `findSpinnerPositionForKey`, walks `statusPresenter.getListLearners()` and returns `i + 1` for the first learner whose key matches, or -1. A third helper, `makeSpinnerKey`, builds the key, and the listener now uses it too. That way the stored form and the looked-up form cannot drift apart. The key stays exactly as it is built today: name and id joined with no separator. I do not change its format, because the presenter stores it and probably uses it in its own sorting.

One wrinkle shapes the resolution order. When the user picks position 0, the listener updates the index and sorts but leaves the previous learner key in place; the existing comment says so. If I restored purely by key, a user who went back to no learner would be snapped back to the last child on the next refresh. So the stored index decides first. An index at or below 0 means no learner, whatever the key says. Only a stored learner position makes the key count. I chose this over clearing the key at position 0. Passing null into `setSelectedSpinnerKey` could break presenter code that probably assumes a non-null key, and the ordering check gives the same result without touching the presenter.

A second wrinkle: the stored index can be above 0 while the key is null. The listener always sets a key for learner positions, so this can only happen if the presenter starts with a non-zero index on its own. In that case I keep the old behaviour and use the stored index when it is below the adapter count, and fall back to 0 otherwise. That preserves today's result for any path I do not know about.

I also add a constant for the no-learner position, `SPINNER_POSITION_NO_LEARNER`, so the helpers say what 0 means instead of repeating a bare number. The listener keeps its `position - 1` and its comments, apart from the key comment, which moves to `makeSpinnerKey`. Those comments are still accurate, and rewriting them would change nothing.

When the resolved position differs from the stored index, I write it back with `setSelectedSpinnerIndex` before calling `setSelection`. The presenter then agrees with what is on screen right away, rather than waiting for the spinner's asynchronous selection callback. I deliberately do not call `sort` from the fragment here. The listener is attached right after, and once the spinner lays out with a fresh adapter it probably reports the selected position. The listener then sorts exactly as it does today. Sorting here as well would sort twice.

I considered a few edge cases. `getListLearners()` could be null, so the lookup returns -1 and falls back. A null entry in the list is skipped. A matching learner whose position would reach past the adapter count is rejected, in case the adapter and the learner list ever disagree in size. The spinner-hidden branch, with two entries or fewer, does not change. The spinner is not shown there, and what the presenter does with a stale choice in that state is a separate question. Duplicate keys are possible in principle because there is no separator. The lookup takes the first match, which is no worse than the stored key already being ambiguous.

`getListLearners()` is indexed with `get` and yields `UserInfo`, so it is probably a `List<UserInfo>` or a subtype. I assign it to a `List<UserInfo>` local, which needs a `java.util.List` import. `setSelectedSpinnerKey` is given a `String`, so `getSelectedSpinnerKey()` probably returns `String` too, and I compare with `key.equals`. When the learner cannot be found, I log it at error level with the stored index, in the same `Log.e` style the fragment already uses for spinner events.

Nothing that other classes call changes. `update()`, which the activity calls directly on the fragment, still only requests service info. The `StatusView` methods keep their signatures, and all new members are private. The class header comment gains one sentence saying the spinner restores the chosen learner by key. The comment above the old `setSelection` call is replaced, because it described index-based restoring.

A test should cover four cases, each with stored index 2 and key "Bb1". A reordered list D, A, B, C must select position 3. A list missing B must select 0. A stored index of 0 with a leftover learner key must select 0 and ignore the key. A null key with an in-range stored index must keep that index, and with an out-of-range index must give 0.

@@ -4,7 +4,9 @@
  * StatusPresenter. Creating and resuming the view both call update, which requests service info. A
  * successful result makes the presenter build list data from its learners, and display goes
  * through the StatusView callbacks here. The binding is nulled in onDestroyView, so each UI method
- * checks it first and ignores calls that arrive after the view is gone.
+ * checks it first and ignores calls that arrive after the view is gone. When the spinner is filled
+ * again, the chosen learner is found by key, so the choice follows the learner and not its old
+ * position in the list.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.fragment.main;
 
@@ -21,6 +23,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,12 @@
      */
     private Context context;
 
+    /**
+     * Spinner position that stands for no learner. Learner entries follow it, so the learner at
+     * list index i sits at spinner position i + 1.
+     */
+    private static final int SPINNER_POSITION_NO_LEARNER = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -179,8 +189,14 @@
         } else {
             binding.spinnerTabletList.setVisibility(View.VISIBLE);
             binding.spinnerTabletList.setAdapter(adapter);
-            // Restores the index the presenter remembered, so a refresh keeps the earlier choice.
-            binding.spinnerTabletList.setSelection(statusPresenter.getSelectedSpinnerIndex());
+            // Restores the learner chosen before, looked up by key, so a refresh keeps the same
+            // learner even when the learner list comes back in another order or size. The
+            // presenter's index is brought in line before the spinner reports the selection.
+            int selection = resolveSpinnerSelection(adapter.getCount());
+            if (selection != statusPresenter.getSelectedSpinnerIndex()) {
+                statusPresenter.setSelectedSpinnerIndex(selection);
+            }
+            binding.spinnerTabletList.setSelection(selection);
             binding.spinnerTabletList.setOnItemSelectedListener(onSpinnerItemSelectListener);
         }
     }
@@ -195,8 +211,7 @@
             int itemIndex = position - 1;
             if (itemIndex >= 0) {
                 UserInfo userInfo = statusPresenter.getListLearners().get(itemIndex);
-                // The key is the user name joined directly to the user id, with no separator.
-                String spinnerSelectedKey = userInfo.getUsernm() + userInfo.getUserid();
+                String spinnerSelectedKey = makeSpinnerKey(userInfo);
                 statusPresenter.setSelectedSpinnerKey(spinnerSelectedKey);
                 Log.e("###", "onSpinnerItemSelectListener itemIndex("+itemIndex+"), usernm("+statusPresenter.getSelectedSpinnerKey()+")");
             }
@@ -211,6 +226,61 @@
 
         }
     };
+
+    /**
+     * Builds the key that identifies a learner in the spinner selection. The key is the user name
+     * joined directly to the user id, with no separator.
+     */
+    private String makeSpinnerKey(UserInfo userInfo) {
+        return userInfo.getUsernm() + userInfo.getUserid();
+    }
+
+    /**
+     * Picks the spinner position to show after the spinner is filled again. A remembered learner
+     * is found by key; when nothing was chosen, or the learner is no longer in the list, the
+     * no-learner entry is used. The result is always below spinnerCount.
+     */
+    private int resolveSpinnerSelection(int spinnerCount) {
+        int savedIndex = statusPresenter.getSelectedSpinnerIndex();
+        // Choosing position 0 leaves the key of an earlier learner in place, so the key only
+        // counts while a learner position is remembered.
+        if (savedIndex <= SPINNER_POSITION_NO_LEARNER) {
+            return SPINNER_POSITION_NO_LEARNER;
+        }
+
+        String savedKey = statusPresenter.getSelectedSpinnerKey();
+        if (savedKey == null) {
+            // No learner key was stored, so the remembered index is kept while it still fits.
+            return savedIndex < spinnerCount ? savedIndex : SPINNER_POSITION_NO_LEARNER;
+        }
+
+        int position = findSpinnerPositionForKey(savedKey);
+        if (position > SPINNER_POSITION_NO_LEARNER && position < spinnerCount) {
+            return position;
+        }
+
+        Log.e(TAG, "resolveSpinnerSelection :: learner not found, savedIndex(" + savedIndex + ")");
+        return SPINNER_POSITION_NO_LEARNER;
+    }
+
+    /**
+     * Returns the spinner position of the first learner whose key matches, or -1 when there is
+     * none.
+     */
+    private int findSpinnerPositionForKey(String key) {
+        List<UserInfo> learners = statusPresenter.getListLearners();
+        if (learners == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < learners.size(); i++) {
+            UserInfo userInfo = learners.get(i);
+            if (userInfo != null && key.equals(makeSpinnerKey(userInfo))) {
+                return SPINNER_POSITION_NO_LEARNER + 1 + i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void showMembershipStatusList(MembershipStatusRecyclerAdapter adapter) {
